Choosing a new avatar on the personal page uploads it straight away, with no chance to back out, and the picked photo is shown as the avatar whatever happens next. If the upload fails, only a short toast appears while the unsaved photo stays on screen, so the page no longer matches the saved profile. The user should confirm the picked photo before it is uploaded. If they decline, if the upload fails, or if there is no stored user to upload for, the avatar shown before the pick should come back: the saved image, or the default icon when there was none.

Today the Event.PhotoInfoEvent handler replaces mPhotoList with the new selection and shows the first photo in mImg_userIcon through ImageLoader. In the same step it calls upLoadUserIcon with that photo's width and height. Nothing sits between the pick and the request, so a user who picks the wrong picture from the gallery or camera has no way to stop it. Afterwards uploadFileError only shows "头像上传失败" and leaves the new picture in the round image view. The page then claims an avatar that the server never received, and it keeps claiming it until something reloads the user info.

There is a quieter version of the same mismatch. When userId is 0, upLoadUserIcon does nothing at all, yet the handler has already displayed the picked photo. The user sees a new avatar that was never sent and gets no message.

To undo a preview, the fragment has to know what it showed before. At the moment it does not remember that. The avatar reaches the view in three ways. showAttachDown shows a local file, and it is called either from showUserInfo with the cached "userIcon…png" path or after a download. showAttachDownError falls back to R.mipmap.login_icon. And the pick handler shows a preview. I will keep a field, mCurrentIconPath, that showAttachDown sets to its response path and showAttachDownError sets to null. That way it always describes the last avatar that came from the saved profile. A second field, mPendingIconPath, holds the path of the photo being uploaded. uploadFileSuccess promotes it to mCurrentIconPath, because once the server accepts the photo, that photo is the saved avatar.

Putting the old avatar back goes into one small method, restoreUserIcon. It clears the pending path. If mCurrentIconPath is set, it passes it to showAttachDown, which already uses the right display options and fallbacks. Otherwise it sets the same login_icon drawable that showAttachDownError uses. Three paths need it: declining the confirmation, uploadFileError, and the branch in upLoadUserIcon where userId is 0. A new else branch there covers that last case. I prefer calling showAttachDown over writing a second ImageLoader call, because the fail, empty and loading images then stay identical everywhere.

For the confirmation I reuse DialogUtils.createDialog with two MaterialDialog.SingleButtonCallback handlers, the same pattern and wording style the logout dialog already uses: title "温馨提示", buttons "确定" and "取消". The preview is still displayed before the dialog, so the user sees what they are agreeing to. The width and height are read into final locals before the dialog opens, so the confirm callback hands upLoadUserIcon the same size values it gets today. The upload arguments themselves do not change.

I also considered keeping the preview off screen until the upload succeeds. Then a failure would never show the wrong picture. But the user would see nothing between picking and the end of the request, and they would have nothing to judge in the dialog. Showing the preview and reverting on decline or failure keeps the immediate feedback the current code gives and fixes only the wrong outcome.

Take an example where the saved avatar was loaded from the cached file for head image id 12, so mCurrentIconPath is FileUtils.getPublicDir() + "/userIcon12.png". The user picks a photo at some gallery path P. Today P is displayed and uploaded at once, and on failure P stays on screen. With the new flow P is displayed and the dialog appears. Pressing "取消" redisplays the userIcon12.png path and no request is made. Pressing "确定" uploads P with mPendingIconPath set to P. A failure then shows the toast and redisplays userIcon12.png, while a success makes P the current path. In a second example the user has head image id 0, so no download happened and the view still shows its initial image. Here mCurrentIconPath is null, and a declined or failed pick ends on the login_icon drawable.

The comment in the event handler says index 0 is read "here and in the next line". The next line is no longer the upload call, so that comment needs rewording to say the size is read for the later upload and that only the first photo is previewed. The comments on upLoadUserIcon about uploadFileSuccess and uploadFileError stay true. The userId comment saying upLoadUserIcon skips its request at zero also stays true, since the new branch only restores the display.

Some edge cases remain. If the user picks twice before the first upload answers, mPendingIconPath follows the latest pick. That fits the existing rule that mPhotoList is replaced rather than appended, so only the newest selection is uploaded. If a user-info reload calls showAttachDown while an upload is pending, mCurrentIconPath follows the server image, and a later failure reverts to that, which is the saved state. A declined pick leaves mPhotoList holding the rejected selection. That list is probably passed to the gallery config as its selected set, so I leave that behaviour alone.

A test should check several things. Declining the dialog makes no uploadFile call and shows mCurrentIconPath again. uploadFileError after a confirmed pick shows the earlier path, or login_icon when that was null. uploadFileSuccess makes the picked path the one a later failure returns to. And with userId 0, confirming restores the previous avatar without any request.

@@ -112,6 +112,15 @@
      * upLoadUserIcon to build the upload parts.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
+    /**
+     * Local path of the avatar the page shows as saved, or null while the default icon is shown.
+     * A declined or failed avatar change puts this image back.
+     */
+    private String mCurrentIconPath;
+    /**
+     * Local path of the photo being uploaded; it becomes mCurrentIconPath once the upload succeeds.
+     */
+    private String mPendingIconPath;
 
 
     @Override
@@ -171,10 +180,25 @@
                         .showImageOnFail(R.mipmap.login_icon)
                         .showImageForEmptyUri( R.mipmap.login_icon)
                         .showImageOnLoading(R.mipmap.login_icon).build();
-                // Expects the event to carry at least one photo, since index 0 is read here and in
-                // the next line; only that first photo is shown.
+                // Expects the event to carry at least one photo, since index 0 is read here and for
+                // the upload size below; only that first photo is shown as a preview.
                 ImageLoader.getInstance().displayImage("file://"+mPhotoList.get(0).getPhotoPath(), mImg_userIcon,options);
-                upLoadUserIcon(event.getPhotoInfo().get(0).getWidth(),event.getPhotoInfo().get(0).getHeight());
+                final int width = event.getPhotoInfo().get(0).getWidth();
+                final int height = event.getPhotoInfo().get(0).getHeight();
+                // The preview is only uploaded once confirmed; declining puts the previous avatar back.
+                DialogUtils.createDialog(getActivity(), "温馨提示", "是否使用该图片作为头像？", "确定", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        upLoadUserIcon(width, height);
+                    }
+                }, "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        restoreUserIcon();
+                    }
+                });
             }
     }
 
@@ -187,9 +211,27 @@
                 file[i] = new Pair<String, File>("file", new File(mPhotoList.get(i).getPhotoPath()));
             }
 
+            // Remembered so a successful upload can make this photo the saved avatar.
+            mPendingIconPath = mPhotoList.get(0).getPhotoPath();
             // Height, width and the current time in milliseconds are passed as strings; the result
             // comes back through uploadFileSuccess or uploadFileError.
             mUploadPresenter.uploadFile("employee", "employee", 1, 1, file, height + "", "false", "false", width + "", userId, String.valueOf(new Date().getTime()), true);
+        } else {
+            // Without a user ID nothing is uploaded, so the previous avatar is shown again.
+            restoreUserIcon();
+        }
+    }
+
+    /**
+     * Puts back the avatar shown before the latest pick: the remembered local file, or the
+     * default icon when there is none.
+     */
+    private void restoreUserIcon() {
+        mPendingIconPath = null;
+        if (mCurrentIconPath != null) {
+            showAttachDown(mCurrentIconPath);
+        } else {
+            mImg_userIcon.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.mipmap.login_icon));
         }
     }
 
@@ -438,10 +480,15 @@
     @Override
     public void uploadFileError() {
         ToastUtils.showShort(MyApplication.getAppContext(),"头像上传失败");
+        // The preview was never saved, so the previous avatar is shown again.
+        restoreUserIcon();
     }
 
     @Override
     public void uploadFileSuccess(String response) {
+        // The uploaded photo is now the saved avatar that later failures return to.
+        mCurrentIconPath = mPendingIconPath;
+        mPendingIconPath = null;
         ToastUtils.showShort(MyApplication.getAppContext(),"头像上传成功");
     }
 
@@ -456,6 +503,7 @@
         // The default icon replaces the avatar before the error is reported with the current
         // token.
         mImg_userIcon.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.mipmap.login_icon));
+        mCurrentIconPath = null;
         mErrorPresenter.sendErrorLog(info, messsage, mToken);
     }
 
@@ -465,6 +513,8 @@
 
     @Override
     public void showAttachDown(String response) {
+        // Remembered so a declined or failed avatar change can show this image again.
+        mCurrentIconPath = response;
         DisplayImageOptions options = new DisplayImageOptions
                 .Builder()
                 .showImageOnFail(R.mipmap.login_icon)
